When a dynamic manifest's UTC timing element uses the http-iso or http-xsdate scheme, the manifest callback builds, starts and reports the timing load in two copies of the same four statements. Only the parser differs. The direct-scheme branch also repeats the processManifest call in both its success and failure paths. Collapse these copies so future changes to timing loads happen in one place, with no change in behaviour.

Once the first accepted manifest is dynamic and has a UTC timing element, onLoadCompleted picks a branch by schemeIdUri. The http-iso and http-xsdate branches each create their parser and wrap it in a ParsingLoadable<Long>. That loadable gets the source's dataSource, Uri.parse(timingElement.value) and data type 5. Each branch then creates a TimingLoadCallback, starts the load on the source's loader with a retry count of 1, and reports loadStarted to manifestEventDispatcher using the loadable's task id, data spec and the returned start time. The two blocks match line for line except for new IsoTimeParser() versus new XsDateTimeParser(). If someone later changes the data type, the retry count or the event reporting in one branch, the two schemes quietly diverge. The direct-scheme branch has a smaller version of the same problem. Its try and catch both end with call(dashMediaSource, "processManifest", true) and return.

I will move the shared timing-load steps into a private helper. It takes the timing element and a ParsingLoadable.Parser<Long>, and it works on this.source, which is the same object onLoadCompleted holds as dashMediaSource. Each http branch then keeps only its parser construction, the helper call and its return. ParsingLoadable is already imported, and its constructor already accepts these parsers for a ParsingLoadable<Long>, so the nested Parser type needs no new import. I considered choosing the parser first and merging the two branches into one, but that would change the else-if chain that also routes ntp and unsupported schemes. Keeping the branches and sharing only their body is the smaller and clearer step. For the direct schemes, the try now only sets elapsedRealtimeOffsetMs and the catch only logs. The single processManifest call and return come after them.

Ordering must stay the same. In the direct path, if Util.parseXsDateTime throws, elapsedRealtimeOffsetMs is not set. The error is logged with the same message and processManifest(true) still runs once. That matches what the comment above the branch promises. In the http paths, the loadable is still built before startLoading, and loadStarted is still dispatched after it with the value that startLoading returns. Nothing else in the method moves. The ntp branch, the unsupported-scheme branch and the path with no timing element keep their own code.

Two examples. A timing element with an http-xsdate scheme and some value string gives, before and after, a ParsingLoadable over Uri.parse of that string with type 5 and an XsDateTimeParser. It is started with retry count 1, followed by one loadStarted event, and processManifest is not called. A direct-scheme element whose value fails to parse gives one logged "Failed to resolve time offset." error and one processManifest(true) call, both today and afterwards.

A test should cover both http schemes. It should check that each starts exactly one load on the loader with the right parser type and Uri and dispatches one loadStarted. For the direct scheme, it should check that a valid value sets elapsedRealtimeOffsetMs and an invalid one leaves it untouched, with processManifest invoked once in both cases.

@@ -138,29 +138,19 @@
                     if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:direct:2014") || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:direct:2012")) {
                         try {
                             set(dashMediaSource, "elapsedRealtimeOffsetMs", Util.parseXsDateTime(timingElement.value) - (long) get(dashMediaSource, "manifestLoadEndTimestampMs"));
-                            call(dashMediaSource, "processManifest", true);
-                            return;
                         } catch (ParserException e) {
                             Log.e("DashMediaSource", "Failed to resolve time offset.", e);
-                            call(dashMediaSource, "processManifest", true);
-                            return;
                         }
+                        call(dashMediaSource, "processManifest", true);
+                        return;
                     }
                     // These schemes load the value as a URI. The result goes to
                     // TimingLoadCallback, so this path returns without calling processManifest.
                     if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014") || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        IsoTimeParser parser = new IsoTimeParser();
-                        ParsingLoadable<Long> timingLoadable = new ParsingLoadable<>(get(dashMediaSource, "dataSource"), Uri.parse(timingElement.value), 5, parser);
-                        TimingLoadCallback callback = new TimingLoadCallback(dashMediaSource);
-                        long loadStartMs = ((Loader) get(dashMediaSource, "loader")).startLoading(timingLoadable, callback, 1);
-                        ((MediaSourceEventListener.EventDispatcher) get(dashMediaSource, "manifestEventDispatcher")).loadStarted(new LoadEventInfo(timingLoadable.loadTaskId, timingLoadable.dataSpec, loadStartMs), timingLoadable.type);
+                        startTimingLoad(timingElement, new IsoTimeParser());
                         return;
                     } else if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2014") || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        XsDateTimeParser parser = new XsDateTimeParser();
-                        ParsingLoadable<Long> timingLoadable = new ParsingLoadable<>(get(dashMediaSource, "dataSource"), Uri.parse(timingElement.value), 5, parser);
-                        TimingLoadCallback callback = new TimingLoadCallback(dashMediaSource);
-                        long loadStartMs = ((Loader) get(dashMediaSource, "loader")).startLoading(timingLoadable, callback, 1);
-                        ((MediaSourceEventListener.EventDispatcher) get(dashMediaSource, "manifestEventDispatcher")).loadStarted(new LoadEventInfo(timingLoadable.loadTaskId, timingLoadable.dataSpec, loadStartMs), timingLoadable.type);
+                        startTimingLoad(timingElement, new XsDateTimeParser());
                         return;
                     } else if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:ntp:2014") || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:ntp:2012")) {
                         // The ntp scheme and a missing timing element both rely on
@@ -192,4 +182,13 @@
         // Forwarded to DashMediaSource.onLoadCanceled whether or not the load was released.
         call(this.source, "onLoadCanceled", loadable, elapsedRealtimeMs, loadDurationMs);
     }
+
+    /** Loads the timing element's value as a URI with the given parser and reports the load start. */
+    private void startTimingLoad(UtcTimingElement timingElement, ParsingLoadable.Parser<Long> parser) {
+        DashMediaSource dashMediaSource = this.source;
+        ParsingLoadable<Long> timingLoadable = new ParsingLoadable<>(get(dashMediaSource, "dataSource"), Uri.parse(timingElement.value), 5, parser);
+        TimingLoadCallback callback = new TimingLoadCallback(dashMediaSource);
+        long loadStartMs = ((Loader) get(dashMediaSource, "loader")).startLoading(timingLoadable, callback, 1);
+        ((MediaSourceEventListener.EventDispatcher) get(dashMediaSource, "manifestEventDispatcher")).loadStarted(new LoadEventInfo(timingLoadable.loadTaskId, timingLoadable.dataSpec, loadStartMs), timingLoadable.type);
+    }
 }
